The menu entries and toolbar buttons that open APM and PJP are always enabled when they are first built, with a tooltip inviting the user to call the module. This happens even when the current project element is not plannable, or when there is no current element. Only a later tree selection corrects it, so until then the user is offered a call that the item's own tooltip would otherwise rule out. Both items should show the right enabled state and tooltip for the current element from the start. Behaviour on later selections, and all tooltip wording, should stay as it is.

Each of the two module items has two places that decide how it looks. In `valueChanged`, a `ProjektElement` from the tree is asked `isPlanbar()`. If the answer is yes, the item is enabled with the "%1s aufrufen" tooltip. If not, it is disabled with the HTML tooltip saying that the module can only be called on a plannable element. The constructor branch, by contrast, asks nothing: it sets the "aufrufen" tooltip and calls `setEnabled(true)`. The comment on the APM branch says as much, namely that the item starts enabled until the first selection event arrives.

So the rule exists, but it is only applied on an event. Between construction and the first selection, the item claims something it has not checked. Suppose the current element is a non-plannable `ProjektElement` when the item is built. Today the APM item is enabled and its tooltip is the translated module name followed by "aufrufen". If the user selects that same node in the tree, the item turns grey and the tooltip says the opposite. With the new lines the first state already is the grey one with the HTML tooltip, and selecting the node changes nothing. A plannable current element gives enabled with "aufrufen" both before and after, so that case looks exactly as it does now.

The remaining case is no current element at all. At present that also yields an enabled item. I want it disabled with the "planbaren Projektelement" tooltip, because that text describes the situation correctly: there is no plannable element to call the module on. Leaving it enabled for null would be more cautious, but it would keep the gap in what is probably the most common start-up situation, when the items are built before anything has been selected. The visible consequence is that both items can be grey right after opening until a plannable element is selected, and that is intended.

To find the starting element I ask `pjc.getCurrentElem()`. It is probably the same source the launch itself uses for the element it hands over, so the item would be judged by the element the module would receive. Reading the selection from the tree would be the obvious alternative, but then the look of the item and the element passed on could come from two different places. What still has to be checked is that `getCurrentElem()` can safely be called this early, while the menu bar and toolbar are being set up. I expect it to return null at worst, and the new code handles that.

Writing the plannable check into the constructor branches would give four copies of the same decision and the same two texts. Instead I put it in one private method, `updateModulState`, which takes the module name and the element. Both `valueChanged` handlers and both constructor branches call it. The parameter is an `Object` tested with `instanceof`, so null and anything that is not a `ProjektElement` simply count as not plannable, with no separate branch for them.

The selection handlers keep their `elem != null` condition around the call. A selected node for which `elem` remains null therefore still leaves the item untouched, as today, and the helper's stricter reading of a missing element only matters at construction. The format strings given to `pjc.tr` are the same literals as before, so existing translations should keep matching.

The order inside the constructor matters a little. The state is set after `setAction`, just as the current calls are, because setting an action on a Swing item can overwrite its enabled flag and tooltip. The menu bar creates both items with the translated module name as text, while the toolbar passes null as text and chains `makeButtonView`. Neither call needs to change, and both get the corrected starting state.

A test should build the APM and PJP items with a plannable element, a non-plannable element and null as the current element, and check `isEnabled()` and the tooltip each time. It should then fire a selection of the opposite kind and check that the state flips, which pins down that the start and the later events follow the same rule. A selection of a node that is not a `ProjektElement` should leave whatever state was there before.

@@ -115,28 +115,15 @@
 							// A plannable element enables the item with an "aufrufen" tooltip;
 							// otherwise it is disabled with an HTML tooltip saying the module
 							// needs a plannable element.
-							if (elem.isPlanbar()) {
-								PjcMenuItem.this.setEnabled(true);
-								PjcMenuItem.this.setToolTipText(String.format(
-										pjc.tr("%1s aufrufen"),
-										launcher.translateModul("APM")));
-							} else {
-								PjcMenuItem.this.setEnabled(false);
-								PjcMenuItem.this
-										.setToolTipText(String
-												.format(pjc.tr("<html>Der %1s kann nur auf einem<br>planbaren Projektelement aufgerufen werden.</html>"),
-														launcher.translateModul("APM")));
-							}
+							PjcMenuItem.this.updateModulState(pjc, "APM", elem);
 						}
 					}
 				}
 			});
 
-			// Until the first selection event arrives, the item starts enabled with the call
-			// tooltip.
-			setToolTipText(String.format(pjc.tr("%1s aufrufen"),
-					this.launcher.translateModul("APM")));
-			setEnabled(true);
+			// Until the first selection event arrives, the element current in Pjc decides the
+			// state; without one the item starts disabled.
+			updateModulState(pjc, "APM", pjc.getCurrentElem());
 
 			break;
 		case RUN_PJP:
@@ -175,28 +162,14 @@
 						}
 
 						if (elem != null) {
-							if (elem.isPlanbar()) {
-								PjcMenuItem.this.setEnabled(true);
-								PjcMenuItem.this.setToolTipText(String.format(
-										pjc.tr("%1s aufrufen"),
-										PjcMenuItem.this.launcher
-												.translateModul("PJP")));
-							} else {
-								PjcMenuItem.this.setEnabled(false);
-								PjcMenuItem.this.setToolTipText(String
-										.format(pjc.tr("<html>Der %1s kann nur auf einem<br>planbaren Projektelement aufgerufen werden.</html>"),
-												PjcMenuItem.this.launcher
-														.translateModul("PJP")));
-							}
+							PjcMenuItem.this.updateModulState(pjc, "PJP", elem);
 						}
 					}
 
 				}
 			});
 
-			setToolTipText(String.format(pjc.tr("%1s aufrufen"),
-					this.launcher.translateModul("PJP")));
-			setEnabled(true);
+			updateModulState(pjc, "PJP", pjc.getCurrentElem());
 
 			break;
 		case SET_TREE_WITH_AP:
@@ -246,6 +219,20 @@
 	}
 
 	/**
+	 * Enables the item only if elem is a plannable ProjektElement and sets the matching tooltip
+	 * for the module. A null element counts as not plannable.
+	 */
+	private void updateModulState(Pjc pjc, String modul, Object elem) {
+		boolean planbar = elem instanceof ProjektElement
+				&& ((ProjektElement) elem).isPlanbar();
+		String tooltip = planbar ? pjc.tr("%1s aufrufen")
+				: pjc.tr("<html>Der %1s kann nur auf einem<br>planbaren Projektelement aufgerufen werden.</html>");
+
+		setEnabled(planbar);
+		setToolTipText(String.format(tooltip, launcher.translateModul(modul)));
+	}
+
+	/**
 	 * Turns the item into a toolbar-style button: text is removed, a raised bevel border is added,
 	 * and the size is fixed at 24×23. The method returns this so it can be chained after
 	 * construction.
